The login test spells out the seeded customer's phone number five times, in two forms, and the customer's name three times. It also does the send-OTP-then-read-the-backend's-code step inline. Later OTP tests would have to copy all of that again. The number, the name and the OTP step should each be stated once, with every existing check still in place.

The login test in AppRepositoryTest repeats the literal "919876543210" four times, once more with a leading plus as "+919876543210", and "Asha Rao" three times. Nothing ties these copies together. If the seeded customer's number changes, every literal has to be found and changed, and if one is missed the test fails in a confusing way. The OTP round trip is also written inline as two statements and a comment: assert that sendOtp returns "OTP sent", then pull the code out of backend.otps by the plus-less digits. Any further OTP test would need the same three lines, including the detail about how the backend keys its map.

I want to pull the number and the name into private static final constants at the top of the class, PHONE_DIGITS and CUSTOMER_NAME. I also want a small instance helper, requestOtp, that performs the sendOtp assertion and returns the code from the backend's map. The helper has to be an instance method because it reads app and backend from AppTestBase. I keep the phone constant in its bare-digit form because that is the key the backend uses for its OTP map. The plus-prefixed variant in the password check then becomes "+" + PHONE_DIGITS, which evaluates to exactly "+919876543210", the same string as today. I considered a second constant for the plus form, but deriving it keeps a single source of truth. I leave "+910000000001" as a literal, since it is deliberately a number with no customer and appears only once.

The comment about reading the OTP from the backend's map instead of an SMS moves into the helper's Javadoc, because that is where the behaviour now lives. The comment about the second OTP login being refused stays next to the assertion it explains and is still accurate. No assertion is dropped or weakened. The "OTP sent" check still runs, now inside requestOtp, and it still fails the test if sendOtp returns anything else. All three name checks and all three refusal messages stay the same.

For example, the call repository.login("+" + PHONE_DIGITS, "nope", false) passes the same arguments as before and must still be refused with "Invalid phone number or password". The call requestOtp(PHONE_DIGITS) sends to "919876543210", asserts the reply "OTP sent", and returns backend.otps.get("919876543210"), the same value the old inline line stored in otp. Because the lambda in the final assertRefused captures otp, otp must still be effectively final. It is assigned once from requestOtp, so that holds.

The config test does not touch the phone or the name and stays as it is. The helper declares throws Exception, matching the test methods and the ThrowingRunnable style, so it is fine whatever checked exceptions sendOtp declares.

@@ -22,6 +22,10 @@
 
 public class AppRepositoryTest extends AppTestBase {
 
+    /** The seeded customer's phone as bare digits, the form the backend keys its OTPs by. */
+    private static final String PHONE_DIGITS = "919876543210";
+    private static final String CUSTOMER_NAME = "Asha Rao";
+
     /**
      * Passes only when the call throws ServiceException with exactly this message; a call that
      * returns fails with "accepted", and any other exception propagates and fails the test.
@@ -43,23 +47,30 @@
         void run() throws Exception;
     }
 
+    /**
+     * Asks the repository for an OTP and returns the code the backend issued. The OTP is read
+     * straight from the backend's map, keyed by the phone's digits without a plus, rather than
+     * from an SMS.
+     */
+    private String requestOtp(String phoneDigits) throws Exception {
+        assertEquals("OTP sent", app.appRepository.sendOtp(phoneDigits));
+        return backend.otps.get(phoneDigits);
+    }
+
     @Test
     public void loginChecksPasswordsAndSingleUseOtps() throws Exception {
         AppRepository repository = app.appRepository;
-        assertRefused("Invalid phone number or password", () -> repository.login("+919876543210", "nope", false));
+        assertRefused("Invalid phone number or password", () -> repository.login("+" + PHONE_DIGITS, "nope", false));
         assertRefused("No customer with this phone number", () -> repository.sendOtp("+910000000001"));
         assertNull(repository.getCustomer());
 
-        assertEquals("OTP sent", repository.sendOtp("919876543210"));
-        // The OTP is read straight from the backend's map, keyed by the phone's digits without a
-        // plus, rather than from an SMS.
-        String otp = backend.otps.get("919876543210");
-        assertEquals("Asha Rao", repository.login("919876543210", otp, true).getName());
-        assertEquals("Asha Rao", repository.getCustomer().getName());
-        assertEquals("Asha Rao", repository.getUserName());
+        String otp = requestOtp(PHONE_DIGITS);
+        assertEquals(CUSTOMER_NAME, repository.login(PHONE_DIGITS, otp, true).getName());
+        assertEquals(CUSTOMER_NAME, repository.getCustomer().getName());
+        assertEquals(CUSTOMER_NAME, repository.getUserName());
         // The same OTP is refused a second time because a successful OTP login removes it from the
         // backend.
-        assertRefused("Invalid OTP", () -> repository.login("919876543210", otp, true));
+        assertRefused("Invalid OTP", () -> repository.login(PHONE_DIGITS, otp, true));
     }
 
     @Test
